When the nation list cannot be filled, the screen says nothing. A failed load drops its message, an empty result wipes any rows already there, and a response with a single entry is ignored and leaves the refresh spinner running. Every load should end the spinner and leave either selectable rows or a short explanation on screen. A failed or empty reload should keep the earlier rows.

The request in `loadData` can finish through three callbacks, and only a list with rows in it is handled well. `onFailure` receives a `message` but only calls `rootRefresh.finishRefresh()`, so a failed first load leaves a blank screen with no reason given. The list version of `onSuccess` passes whatever it gets to `adapter.setList`, and since that call replaces the rows, an empty list clears a good one. The version of `onSuccess` that takes one `DictionaryEntity` has an empty body, so it neither shows the entry nor stops the spinner. The comment in `onFailure` already warns that the layout stays busy when nobody stops it.

I treat these as one problem: a load must end in rows or in an explanation. A failure and an empty list both bring no rows, so they share a small private function that stops the refresh and shows a toast. For an empty list I return before `setList`. Clearing the rows would be the literal reading of the response, but a nation dictionary that suddenly has no entries is far more likely a server-side slip than a real change, and the earlier rows are still valid choices. A single entry is a usable result, so I wrap it in a one-element list and send it through the list callback, which keeps one path for filling the adapter.

With 56 rows loaded, a reload that returns an empty list currently leaves 0 rows and no text. Afterwards the 56 rows remain, the spinner stops and the toast reads "暂无民族数据". If a first load fails with the message "timeout", the screen is blank and silent today; with the change it shows "timeout". If that message is "" or only spaces, a toast of the raw text would be useless, so the fallback "民族列表加载失败" is used instead.

A response can also arrive after the user has picked a row or gone back. A toast about nations would then pop up over the screen that opened this one, so I skip it when `isFinishing` is true. The spinner is still stopped in that case, as `onFailure` does today. Threading needs nothing new, because these callbacks already touch the adapter and the refresh layout, so they probably run on the main thread. Two things still have to be checked: that `dictionaryData` does not itself display the failure message, which would show it twice, and that `BaseResponse` calls only one of the two `onSuccess` versions per response.

A test should pin down that an empty list leaves existing rows untouched, that a single entity gives exactly one row, and that a blank failure message produces the fallback text. Each of those cases should also assert that the refresh has ended. A list with entries must still replace the previous rows without duplicates and show no toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.draneria.base.entity.DictionaryEntity
 import com.draneria.base.http.BaseResponse
 import com.draneria.base.http.dictionaryData
@@ -58,6 +59,12 @@
             DictionaryEntity::class.java
         ) {
             override fun onSuccess(entity: MutableList<DictionaryEntity>) {
+                // An empty dictionary offers nothing to pick, so it must not wipe rows that are
+                // already on screen.
+                if (entity.isEmpty()) {
+                    finishWithoutRows("暂无民族数据")
+                    return
+                }
                 // setList replaces the rows rather than appending, so a pull-to-refresh shows the
                 // new list without duplicating rows.
                 adapter.setList(entity)
@@ -65,13 +72,12 @@
             }
 
             override fun onSuccess(entity: DictionaryEntity) {
-
+                // A response with a single entry is shown as a list of one row.
+                onSuccess(mutableListOf(entity))
             }
 
             override fun onFailure(message: String) {
-                // The spinner must be stopped on failure too, or the refresh layout stays busy.
-                // Rows from the previous load stay in place.
-                rootRefresh.finishRefresh()
+                finishWithoutRows(message.ifBlank { "民族列表加载失败" })
             }
 
             override fun onFinishNetwork() {
@@ -80,6 +86,18 @@
             override fun onStartNetwork(disposable: Disposable) {
             }
         })
+    }
+
+    /*
+     * Ends a load that brought no rows. The spinner must be stopped here too, or the refresh
+     * layout stays busy. Rows from the previous load stay in place.
+     */
+    private fun finishWithoutRows(reason: String) {
+        rootRefresh.finishRefresh()
+        // A late response must not show its message over the screen the user has returned to.
+        if (!isFinishing) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initListLayout(): View {
